A TextView styled through applyTypeface while its font file is still loading in the background gets the platform default typeface and keeps it. Nothing updates the view once the file is ready, so the first screens show the wrong font until something styles them again. Such a view should switch to the requested font as soon as the file has loaded. The switch must respect any other font requested for the view or set on it in the meantime, and waiting must not keep the view alive. A view whose file fails to load keeps its default, and getTypeface results stay as they are.

The non-style branch of applyTypeface makes a single assignment: tv.typeface takes whatever getTypeface returns at that moment. Fonts can also arrive later, because the comment on typefaceCache says that a background executor writes to the cache too. loadTypefaceFromFile is the code that does this: it calls Typeface.createFromFile and stores the result under the file name. Storing the result is its last step on success, and no view hears about it.

The cause is therefore a missing link between two events. One event is a view asking for a font, and the other is that font becoming available. When the request comes first, getTypeface has to answer at once, and the answer is probably a platform default, since its return type is a non-null Typeface. I still have to check that in loadTypeface, but the rest of the reasoning fits it. The default is right as a placeholder and wrong as a final state.

Take a view styled with flags 4, as NavDestView does, when the matching font is a stored file that is not yet in the cache. Under the present lines the view receives the placeholder, say Typeface.DEFAULT, and the executor caches the real typeface a little later. The view still holds Typeface.DEFAULT after that, and only another applyTypeface call would correct it. Under the new lines the same view gets the same placeholder first and the cached typeface shortly afterwards.

The simplest alternative is to load the file synchronously inside applyTypeface. That would remove the placeholder, but it would put file reading on the thread that builds the layout, which the background executor probably exists to avoid. Another option is to hand callers a callback, but then NavIntersectionView, GlobalTextView and the other callers would each have to handle it. GlobalTextHelper already knows both the view and the file, so it is the right place to connect them, and no call has to change.

I therefore keep a map named waitingViews from each TextView to a WaitingFont, which holds the file name and the placeholder that the view was given. It is a WeakHashMap, so a view on a closed screen can be collected while its file is still loading. The values hold only a String and a Typeface, neither of which refers back to the view, so the weak keys really are weak. Keying by view also means that a view waits for at most one font.

To register a view I need the file name, which getTypeface currently computes and passes straight to loadTypeface. I move that lookup into a private findFontFileName, and getTypeface becomes a call to loadTypeface with its result. The lookup keeps its steps, including the final getValue(4). Code that calls getTypeface directly gets the same answer as before, because there is no view to update in that case. Passing the file name rather than the flags also ties the wait to the key that the loader uses.

The delicate part is the gap between asking for the typeface and registering the view. If the loader cached the font and announced it inside that gap, the view would register too late and wait for ever. applyFontFile therefore holds the waitingViews lock across the loadTypeface call, the assignment and the registration, and the loader stores a successful result under the same lock. Either the view is registered before the font is stored, or the cache slot is already filled when applyFontFile checks it. The loader holds the lock only for one map write, never while it reads the file.

After loadTypeface returns, an empty cache slot is the sign that a load is still running. The exception is a defaultFontFlags value of 0, which I take to mean that loading is disabled, so applyFontFile does not register views in that case. An earlier registration is always removed first. Suppose a recycled view asks for flags 8 and then for flags 32, which map to two different files that are both still loading. Only the second request remains, so the arrival of the first file does not touch the view, and the second file is the one that it ends up with.

The loader runs on a background thread, and a TextView that is on screen must be changed on the main thread. refreshWaitingViews therefore posts its work through a Handler on the main looper. I prefer that to View.post, because a view that is not attached may hold back its posted work until it is attached. The matching views are collected under the lock, and their typefaces are set after it is released. A subclass whose setter calls applyTypeface again therefore cannot modify the map during the iteration.

Other code may set a typeface directly on a view while it waits. Before replacing anything, the refresh compares the current typeface with the stored placeholder by identity, and it leaves the view alone when they differ. If that other code happens to set the very same default object, the refresh cannot tell the difference and installs the requested font. I accept that, because the last request made through applyTypeface was for that font.

A failed load keeps its present treatment. The else branch of the loader stores Typeface.DEFAULT, and the comment on the cache says that failed loads are never retried. I announce only successful loads, because announcing a failure could replace a bold placeholder with the plain default. The entry of such a view stays in the map until the view is styled again or collected, which costs very little and keeps nothing alive. The style-only branch still touches no typeface.

A test should start with an empty cache and a stored font file, hold the executor back, and check that the view shows the placeholder. Once the executor and the main looper have run, the view should hold the cached typeface. Further cases should cover a second request for another file, a typeface set directly during the wait, and a file that cannot be loaded. In the last two cases the view must keep what it had. It is also worth checking that a font already in the cache is applied at once and leaves nothing waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import app.font.FontInfoStore
@@ -17,6 +19,7 @@
 import com.didiglobal.font.base.utils.SingleThreadExecutor
 import com.didichuxing.foundation.spi.ServiceLoader
 import font.FontSupport
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object GlobalTextHelper {
@@ -35,6 +38,15 @@
      * DEFAULT and never retried.
      */
     private val typefaceCache = ConcurrentHashMap<String, Typeface>()
+
+    /**
+     * Views that got a fallback because their font file was still loading. The keys are weak, so
+     * waiting keeps no view alive. The map is also the lock for every access to it.
+     */
+    private val waitingViews = WeakHashMap<TextView, WaitingFont>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class WaitingFont(val fontFileName: String, val fallback: Typeface)
 
     /**
      * Computed once from the first FontSupport provider found; false when there is none.
@@ -108,7 +120,11 @@
             try {
                 typeface = Typeface.createFromFile(path)
                 if (null != typeface) {
-                    typefaceCache[fontFileName] = typeface!!
+                    // stored under the lock, so applyFontFile cannot miss it while registering
+                    synchronized(waitingViews) {
+                        typefaceCache[fontFileName] = typeface!!
+                    }
+                    refreshWaitingViews(fontFileName, typeface!!)
                 } else {
                     typeface = Typeface.DEFAULT
                     typefaceCache[fontFileName] = typeface!!
@@ -152,6 +168,10 @@
         context: Context,
         flags: Int
     ): Typeface {
+        return loadTypeface(context, findFontFileName(flags))
+    }
+
+    private fun findFontFileName(flags: Int): String {
         val fontFiles = getFontFileMap()
 
         val normalStyleFlags = normalizeStyleFlags(flags)
@@ -169,7 +189,7 @@
                 fontFileName = fontFiles.getValue(4)
             }
         }
-        return loadTypeface(context, fontFileName!!)
+        return fontFileName!!
     }
 
     fun getFontFileMap(): Map<Int, String> {
@@ -197,12 +217,51 @@
     fun applyTypeface(tv: TextView, flags: Int, isOnlySetStyle: Boolean) {
         val normalStyleFlags = normalizeStyleFlags(flags)
         // Style-only mode changes just the paint skew and fake bold and leaves the typeface alone;
-        // the other branch replaces only the typeface, and getTypeface normalizes the raw flags
-        // itself.
+        // the other branch replaces only the typeface, and findFontFileName normalizes the raw
+        // flags itself.
         if (isOnlySetStyle) {
             applyStyleFlags(tv, normalStyleFlags)
         } else {
-            tv.typeface = GlobalTextHelper.getTypeface(tv.context, flags)
+            applyFontFile(tv, findFontFileName(flags))
+        }
+    }
+
+    /**
+     * Sets the typeface that is available now and, when the file is still loading, registers the
+     * view so that refreshWaitingViews can set the real one later.
+     */
+    private fun applyFontFile(view: TextView, fontFileName: String) {
+        // The lock spans lookup and registration, so a load cannot finish unnoticed in between.
+        synchronized(waitingViews) {
+            val typeface = loadTypeface(view.context, fontFileName)
+            view.typeface = typeface
+            // a newer request replaces whatever the view waited for before
+            waitingViews.remove(view)
+            // An empty cache slot after loadTypeface means that the file is still loading.
+            if (defaultFontFlags != 0 && typefaceCache[fontFileName] == null) {
+                waitingViews[view] = WaitingFont(fontFileName, typeface)
+            }
+        }
+    }
+
+    private fun refreshWaitingViews(fontFileName: String, typeface: Typeface) {
+        mainHandler.post {
+            val views = ArrayList<TextView>()
+            synchronized(waitingViews) {
+                val entries = waitingViews.entries.iterator()
+                while (entries.hasNext()) {
+                    val (view, waiting) = entries.next()
+                    if (waiting.fontFileName == fontFileName) {
+                        entries.remove()
+                        // skip views that were given another typeface in the meantime
+                        if (view.typeface === waiting.fallback) {
+                            views.add(view)
+                        }
+                    }
+                }
+            }
+            // Set after the iteration, because a setter may call applyTypeface again.
+            views.forEach { it.typeface = typeface }
         }
     }
 }
